While a driver's accept or reject request for a job is still on its way, both buttons on that row stay active. A quick double tap sends the same request twice. Tapping accept and then reject sends two opposite requests for one job, and either reply can win. The app could open the map for a trip that has also been rejected, or start the map screen twice. Each row's buttons should be disabled while a request for that job is pending, and enabled again once the reply or failure arrives.

Today the adapter binds each row's accept and reject buttons to `onTripAccept(job)` and `onTripReject(job)`. Each of those builds a Retrofit call and enqueues it at once. Nothing records that a call for the job is already in flight, and nothing changes the buttons, so every tap starts another request. The reply comes back some time later on the callback. Until then the row looks exactly as it did before the tap.

Take two quick taps on accept for one job. Both taps reach `apiService.tripAccept` with the same taxi id from prefs and the same job id, so the server gets two accept requests. If both answers come back with status "success", the prefs are written twice, `RideOneMapActivity` is started twice, and `finish()` is called twice. If the second answer reports anything else, the driver sees "Unable to accept the trip" right after the trip was accepted.

Accept followed by reject is worse. The two calls race. The reject success removes the row through `mJobs.indexOf(job)` and `notifyItemRemoved`, while the accept success stores the trip and opens the map. A double reject is harmless locally, because the second success finds -1 and changes nothing, but it still sends a second request.

I want per-job pending state, not a single adapter-wide flag. Other rows stay usable while one job waits, and the state should follow the job object, not a position. The callbacks already work that way: they act on the job captured at bind time, and the reject callback looks up its index again with `indexOf`. So I keep a list of pending jobs next to `mJobs` and check it with `contains`. That uses the same equality as `indexOf`, so the two lookups cannot disagree. Storing a position would be wrong here, because rows above can disappear while the call is in flight.

The disabled look comes from binding. Listeners are already set on every bind, so `onBindViewHolder` also sets `setEnabled(!pending)` on both buttons. A recycled holder then always reflects the job it now shows. Marking a job pending calls `notifyItemChanged` on its current index so the row rebinds disabled. Clearing it does the same so the row rebinds enabled.

There is a short gap between `notifyItemChanged` and the next layout, during which a second tap could still land. For that case both entry points begin by trying to mark the job pending and return early if it already is. No second call is made even when the tap beats the rebind.

Every reply path clears the pending mark: accept `onResponse`, accept `onFailure`, reject `onResponse` and reject `onFailure`. I clear it first thing in each callback, before the existing logic runs.

The reject success path still finds the index, removes the job and notifies the removal. The earlier change notification for the same index is harmless. On an accept success the adapter clears the mark and then goes on to start the map and finish the activity as before.

Toasts, prefs keys, intent extras and request bodies stay as they are. The constructor and the fragment's `new UpcomingJobAdapter(getActivity(), jobPojo)` are untouched. The header comment gains a sentence about the disabled buttons.

With the change, the same double tap on accept goes like this. The first tap marks the job pending and sends one call. The row rebinds with both buttons disabled, and any tap that slips in before the rebind returns early. When the reply arrives, the mark is cleared and the usual success or toast path runs. Accept then reject can no longer happen at all, because after the first tap reject is disabled or short-circuited until the accept answers.

A test should pin down a few things. Two quick accept clicks must produce exactly one enqueued call. After the click, a bound row shows both buttons disabled. After `onFailure` they are enabled again. On a reject success the row is removed with the pending mark cleared.

@@ -3,8 +3,9 @@
  * Retrofit calls that pass the driver's taxi id from prefs with the job's id. An accepted trip is
  * written into prefs, the playing audio is stopped and the map screen is started. A rejected job
  * is removed from that same list and its row animated away. Both replies arrive after the tap, so
- * they act on the job object captured at bind time, not on a position. Failures and unexpected
- * answers only show a toast.
+ * they act on the job object captured at bind time, not on a position. While either call for a
+ * job is unanswered, both of that row's buttons are disabled and further taps are ignored.
+ * Failures and unexpected answers only show a toast.
  */
 package com.cyberen.gemdriver.adapter;
 
@@ -32,6 +33,7 @@
 import com.cyberen.gemdriver.util.AudioPlay;
 import com.cyberen.gemdriver.util.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -55,6 +57,11 @@
      * too and getItemCount follows it.
      */
     private List<UpcomingJobPojo> mJobs;
+    /**
+     * Jobs whose accept or reject call has not answered yet; compared with equals, like the
+     * indexOf lookups below, so the same job cannot be sent twice or accepted and rejected at once.
+     */
+    private List<UpcomingJobPojo> mPendingJobs = new ArrayList<>();
 
     /**
      * jobs must not be null; a rejected job is removed from this same list.
@@ -82,6 +89,11 @@
         holder.mToPlace.setText(job.getToPlace());
         holder.mPickupTime.setText(job.getRequestedPickupTime());
 
+        // A job with a call in flight shows both buttons disabled until its answer arrives.
+        boolean pending = mPendingJobs.contains(job);
+        holder.mAccept.setEnabled(!pending);
+        holder.mReject.setEnabled(!pending);
+
         holder.mAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +117,9 @@
      * A "success" answer stores the trip in prefs and opens the map to the pickup.
      */
     private void onTripAccept(final UpcomingJobPojo job) {
+        if (!markPending(job)) {
+            return;
+        }
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
@@ -112,6 +127,7 @@
         call.enqueue(new Callback<TripAcceptPojo>() {
             @Override
             public void onResponse(Call<TripAcceptPojo> call, Response<TripAcceptPojo> response) {
+                clearPending(job);
                 TripAcceptPojo body = response.body();
                 // A null body, as on a non-2xx reply, or any status other than the exact string
                 // success counts as failure and only shows the toast.
@@ -150,6 +166,7 @@
 
             @Override
             public void onFailure(Call<TripAcceptPojo> call, Throwable t) {
+                clearPending(job);
                 t.printStackTrace();
                 Log.e("API Call Failed", t.toString());
                 Toast.makeText(mContext, "Connectivity problem please try again later", Toast.LENGTH_LONG).show();
@@ -161,6 +178,9 @@
      * A successful answer removes the job's row.
      */
     private void onTripReject(final UpcomingJobPojo job) {
+        if (!markPending(job)) {
+            return;
+        }
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
@@ -168,6 +188,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                clearPending(job);
                 // The reply body is never read, so it is closed to release the underlying
                 // connection.
                 if (response.body() != null) {
@@ -192,12 +213,42 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                clearPending(job);
                 // A network or conversion failure lands here, and the list is left as it was.
                 t.printStackTrace();
                 Log.e("API Call Failed", t.toString());
                 Toast.makeText(mContext, "Connectivity problem please try again later", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Marks the job as waiting for an answer and rebinds its row with disabled buttons; returns
+     * false, without changing anything, when a call for the job is already in flight.
+     */
+    private boolean markPending(UpcomingJobPojo job) {
+        if (mPendingJobs.contains(job)) {
+            return false;
+        }
+        mPendingJobs.add(job);
+        refreshRow(job);
+        return true;
+    }
+
+    /**
+     * Ends the waiting state of the job and rebinds its row, if it is still listed, with enabled
+     * buttons.
+     */
+    private void clearPending(UpcomingJobPojo job) {
+        mPendingJobs.remove(job);
+        refreshRow(job);
+    }
+
+    private void refreshRow(UpcomingJobPojo job) {
+        int index = mJobs.indexOf(job);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
